The privacy dialog's body text gets its two tappable links from marker positions found in the agreement string, and this is fragile. The end of the privacy-policy link is searched from the end of the user-agreement link, so if the wording puts the privacy policy first, the range comes out reversed. If either marker is missing from the text, a negative start index is used. In both cases building the text throws and the dialog never appears. Each link should cover its own title whatever the order of the two titles. A link whose title cannot be found should simply not be tappable, and the dialog should still show.

Today buildAgreementText finds four indices in the agreement string. t1s is the position of "《用", and t1e is the first "议》" in the whole string plus 2. t2s is the position of "《隐", and t2e is the next "议》" at or after t1e, plus 2. Both ranges then go straight into ss.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing checks that a marker was found or that an end comes after its start, and SpannableString.setSpan rejects a negative start or an end before the start by throwing an exception.

There are two ways this breaks. The first is ordering. Take "请阅读《隐私协议》和《用户协议》", where the privacy title comes first. "《隐" is at 3, the first "议》" is at 7, and "《用" is at 10. The present code gets t1s = 10 and t1e = 9, so the first setSpan fails because the end is before the start. Even if it did not fail, t2e would be searched from 9 and would land on the closing marker of the user-agreement title. The second is a missing marker. If the string has no "《隐", then t2s is -1 and the second setSpan fails on the negative start. A wording change in the string resource is enough for either problem to appear. Because showAgreement builds the text before the dialog is shown, the exception escapes showAgreement, and the splash flow that calls getInstance().showAgreement never shows the dialog or reaches onAgree.

The fix I want ties each link's end to its own start. The closing "议》" is searched from that link's opening marker, not from the other link's end. I am keeping the existing marker strings and the +2 that pulls the closing marker into the link, so for the normal order the ranges stay the same. I will put this in a small static helper, findLinkEnd. It returns -1 when the start is -1 or no closing marker follows the start, and otherwise the index of the closing marker plus 2.

The two setSpan blocks are identical except for the range and the URL. I will turn them into one static helper, setLinkSpan. It gets the spannable, the context, the range and the URL. It returns without doing anything when the start is negative, the end is not greater than the start, or the end runs past the text. Otherwise it attaches the same ClickableSpan as today: it opens the URL through openBrowser, turns off the underline, and paints the text in R.color.blue. One helper removes the duplicated span body, and the range check sits in one place. A title that cannot be found then just stays plain text and does not abort the dialog. I thought about wrapping the setSpan calls in a try/catch, but that would hide the real cause and still give the wrong range in the reversed case, so explicit index checks are the better choice here.

For the usual order, "请阅读《用户协议》和《隐私协议》", the present code gives t1s = 3, t1e = 7 + 2 = 9, t2s = 10 and t2e = 14 + 2 = 16. The new code searches the second end from 10 instead of 9. It still finds 14, so the results are again 3–9 and 10–16, and the visible outcome does not change. For the reversed string the new code gives the user agreement 10–16 and the privacy policy 3–9, and both are tappable. For a string with no "《隐", the user-agreement link is built as before and the privacy span is skipped, where the present code throws.

The two bare indexOf calls for "及《" and "）》" do not affect anything, and I leave them as they are. The comment that describes searching from t1e becomes false, so I replace it with one that describes the per-link search and the -1 convention. The javadoc of buildAgreementText should also say that the order of the titles does not matter and that a title without its markers stays plain. The method's signature and return type stay the same, and showAgreement keeps calling it in the same way.

A test should build the text from a fixed string in both orders and check that each ClickableSpan covers exactly the expected range. For the strings above that is 3–9 and 10–16, and the spans should open the matching URL. It should also check that a string without one of the openers, and a string without any "议》", both return a SpannableString with fewer spans instead of throwing.

@@ -124,27 +124,50 @@
 
     /**
      * Builds the body text with two clickable ranges, one for the user agreement and one for the
-     * privacy policy.
+     * privacy policy. The two titles may appear in either order; a title whose markers cannot be
+     * found is left as plain text instead of failing the whole dialog.
      */
     public static SpannableString buildAgreementText(Context context) {
         String full = context.getString(R.string.agreement_cn_content);
         SpannableString ss = new SpannableString(full);
 
         int t1s = full.indexOf("《用");
+        // Each link ends at the first closing marker after its own opening marker, so the order of
+        // the two titles does not matter; -1 marks a range that could not be found.
+        int t1e = findLinkEnd(full, t1s);
+        int t2s = full.indexOf("《隐");
+        int t2e = findLinkEnd(full, t2s);
+        full.indexOf("及《");
+        full.indexOf("）》");
+
+        setLinkSpan(ss, context, t1s, t1e, USER_GREEMENT_URL);
+        setLinkSpan(ss, context, t2s, t2e, PRIVACY_URL);
+        return ss;
+    }
+
+    /**
+     * Returns the index just past the closing marker that follows start, or -1 when start is -1
+     * or no closing marker follows it.
+     */
+    private static int findLinkEnd(String full, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int close = full.indexOf("议》", start);
         // Adding 2 extends the end index past the two-character closing marker, so the marker
         // itself is part of the link.
-        int t1e = full.indexOf("议》") + 2;
-        int t2s = full.indexOf("《隐");
-        // Searching from t1e skips the first closing marker; if it starts at index 10, t1e is 12
-        // and the privacy range ends at the next closing marker from 12 on.
-        int t2e = full.indexOf("议》", t1e) + 2;
-        full.indexOf("及《");
-        full.indexOf("）》");
-
+        return close < 0 ? -1 : close + 2;
+    }
+
+    private static void setLinkSpan(SpannableString ss, Context context, int start, int end, String url) {
+        // A missing marker or an empty range leaves the text plain instead of letting setSpan throw.
+        if (start < 0 || end <= start || end > ss.length()) {
+            return;
+        }
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                openBrowser(context, USER_GREEMENT_URL);
+                openBrowser(context, url);
             }
 
             @Override
@@ -153,21 +176,7 @@
                 ds.setUnderlineText(false);
                 ds.setColor(context.getResources().getColor(R.color.blue));
             }
-        }, t1s, t1e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openBrowser(context, PRIVACY_URL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.blue));
-            }
-        }, t2s, t2e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void openBrowser(Context context, String url) {
